The debug overlays repeat the same drawing code in several places. Five label helpers each build the translucent black box and draw the text over it, and four helpers each build the same 1dp dashed frame stroke. Changing the label background or the frame style therefore means finding every copy, and missing one leaves the overlays inconsistent. The label look and the frame look should each be defined once and used by all of these helpers. What appears on screen must not change: same colours, sizes, positions and drawing order in every overlay.

The overlay helpers all end in the same way. Each one takes a measured text, turns the measured width and height into floats, fills a rectangle of that size with black at alpha 0.6, and draws the text at the same top-left. This sequence is written out in drawValueLabel, drawSpaceLabel, drawStyleInfo, drawWidthHeightLabel and drawPaddingLabel. The only real difference between them is how the position is worked out.

The frame has the same problem on a smaller scale. drawSpaceLabel, drawPaddingFrame, drawLazyRowPadding and drawWidthHeightLabel each compute a 1dp stroke width, build a dash path effect with intervals of 5f and 5f, and wrap both in a Stroke before calling drawRect. The spelling differs a little, with names such as frameStrokeStyle in one place and frameStroke in another, but the resulting stroke is the same. The fact that the dash intervals are pixels, and so do not scale with density, is noted in only one of the four copies.

Nothing is wrong on screen today. The cost falls on whoever next adjusts the look. A lighter label background needs five matching changes, and nothing in the compiler helps if one of them is forgotten. The copies also hide the interesting part of each helper, which is where the label goes and why.

I want two small private functions. One, drawLabelBox, takes the scope, the measured text and a top-left, and it paints the box and then the text. The other, drawDashedFrame, takes the scope, a colour and optionally a top-left and a size, and it draws the dashed outline. Both take a DrawScope as a parameter, as drawPaddingLabel already does. That also accepts the ContentDrawScope used by drawValueLabel, because ContentDrawScope is a DrawScope.

drawPaddingLabel already looks like a shared label function, so I considered sending the other helpers through it. It does not fit, because it moves the position: unless isVertical is true, it lifts the label by the text height plus 5dp. Callers that want the label exactly where they put it would have to pass isVertical = true, which says something untrue about a centred token label. It is cleaner for drawPaddingLabel to keep its lifting rule and hand the adjusted position to drawLabelBox.

I also considered letting the shared function measure the text. Most callers need the measured size before they can choose a position: the token label is centred with it, the size label is placed at minus the text height, and drawValueLabel passes it to its offset lambda. Measuring therefore has to stay with the caller, and the shared part starts once the TextLayoutResult and the position are both known.

The token label gives a concrete check. For a 100x40 box and a 24x12 text, the present lines compute textCenterX as (100 - 24) / 2 = 38 and textCenterY as (40 - 12) / 2 = 14, then fill a 24x12 rectangle at (38, 14) and draw the text there. With the new lines, the same two expressions sit directly inside the Offset and subtract the measured Int sizes from Float dimensions. The subtraction still happens in Float, so the position is (38, 14) again and the box is still 24x12.

For drawPaddingLabel, I take a horizontal label at y 25 with a text height of 12 and a density at which 5dp is 10 px. Today the top is 25 - 12 - 10 = 3. Afterwards the height comes straight from measuredText.size.height instead of a float copy, and the result is still 3. When isVertical is true, the position passes through untouched in both forms.

The frames differ in their bounds, so those have to remain parameters. drawPaddingFrame draws outside the node: for a 100x50 box with 8 px of padding on every side, the rectangle starts at (-8, -8) and measures 116x66. It keeps passing that Offset and that Size explicitly. The other three frames start at the origin and cover the whole node, so Offset.Zero and scope.size are sensible defaults for drawDashedFrame. The colours stay with the callers: red for the token, dark gray for both padding overlays and magenta for the size overlay.

Drawing order matters because labels can overlap frames. In the size overlay the frame is drawn first and the label after it, and the token overlay works the same way. I keep the calls in that order, and inside drawLabelBox the box comes before the text, since the reverse would put the translucent black over the letters.

Some locals lose their purpose and should go with the duplication. In drawStyleInfo, textWidth and textHeight only feed the background size, so they disappear, and the fixed position becomes Offset.Zero, which equals the Offset(0f, 0f) used now. In drawWidthHeightLabel, textWidth and textHeight still decide the label position, so they stay and only bgColor goes. In drawSpaceLabel the red value is called textColor although it only colours the frame, so passing Color.Red straight to the frame call removes a misleading name as well.

The comments need some care. The note about dash intervals being pixels belongs next to the code that builds the path effect, so it moves to the doc comment of drawDashedFrame and now covers all four users. The comment in drawLazyRowPadding about using the node's own bounds is still accurate, and it helps to explain why that call passes no size. The centring comment for the token label also stays true, including the remark that oversized text gives negative offsets.

I am leaving the blue padding lines alone. They follow the frame in both padding helpers, but each one depends on its own side, direction and label anchor, so a shared function would need many parameters and would be harder to read than the calls it replaces. Both new functions are private, so no other file has to change, and all existing function signatures stay as they are.

If a test is added, it should pin rendered output rather than the helpers themselves. Useful cases are a token label smaller than its box, a token label larger than its box so that the offsets go negative, a padding overlay with unequal sides, and a size overlay on each half of the screen. For each case, the box must match the text bounds exactly, and the frame colour and its bounds must be the same before and after. A density other than 1 is worth including, because the stroke width scales with density while the 5 px dashes do not.

@@ -410,18 +410,10 @@
     valueText: String,
     offset: (textWidth: Float, textHeight: Float) -> Offset
 ) {
-    val bgColor = Color.Black.copy(alpha = 0.6f)
     val measuredText = measureText(textMeasurer, valueText, Color.White)
-    val textWidth = measuredText.size.width.toFloat()
-    val textHeight = measuredText.size.height.toFloat()
-    val textPosition = offset(textWidth, textHeight)
-
-    scope.drawRect(
-        color = bgColor,
-        topLeft = textPosition,
-        size = Size(textWidth, textHeight)
-    )
-    scope.drawText(measuredText, topLeft = textPosition)
+    val textPosition = offset(measuredText.size.width.toFloat(), measuredText.size.height.toFloat())
+
+    drawLabelBox(scope, measuredText, textPosition)
 }
 
 private fun drawRadiusLabels(
@@ -465,42 +457,19 @@
     spaceToken: SpaceToken,
     scope: DrawScope
 ) {
-    val textColor = Color.Red
-
     // 1. 테두리
-    val frameStrokeWidth = with(scope) { 1.dp.toPx() }
-    // Dash intervals are in pixels: 5 on, 5 off, so dash length does not scale with density.
-    val frameDashPathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f))
-    val frameStrokeStyle = Stroke(width = frameStrokeWidth, pathEffect = frameDashPathEffect)
-
-    scope.drawRect(
-        color = textColor,
-        topLeft = Offset.Zero,
-        size = scope.size,
-        style = frameStrokeStyle
-    )
+    drawDashedFrame(scope, Color.Red)
 
     // 2. SpaceToken 값 표시 (중앙)
-    val bgColor = Color.Black.copy(alpha = 0.6f)
-    val measuredText = measureText(
-        textMeasurer = measurer,
-        text = spaceToken.size.toString(),
-        textColor = Color.White
-    )
-    val textWidth = measuredText.size.width.toFloat()
-    val textHeight = measuredText.size.height.toFloat()
+    val measuredText = measureText(measurer, spaceToken.size.toString(), Color.White)
     // Centres the label. For a 100x40 box and 24x12 text the position is (38, 14). Text larger
     // than the box gives negative offsets, so the label overhangs equally on both sides.
-    val textCenterX = (scope.size.width - textWidth) / 2
-    val textCenterY = (scope.size.height - textHeight) / 2
-    val textPosition = Offset(textCenterX, textCenterY)
-
-    scope.drawRect(
-        color = bgColor,
-        topLeft = textPosition,
-        size = Size(textWidth, textHeight)
+    val textPosition = Offset(
+        (scope.size.width - measuredText.size.width) / 2,
+        (scope.size.height - measuredText.size.height) / 2
     )
-    scope.drawText(measuredText, topLeft = textPosition)
+
+    drawLabelBox(scope, measuredText, textPosition)
 }
 
 private fun drawPaddingFrame(
@@ -530,16 +499,11 @@
     // Grows the frame outward by each padding. A 100x50 box with 8 px on every side gives a rect
     // at (-8, -8) sized 116x66.
     val expandedHeight = originalH + paddingTop + paddingBottom
-    val frameStrokeWidth = with(scope) { 1.dp.toPx() }
-    val frameStroke = Stroke(
-        width = frameStrokeWidth,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f))
-    )
-    scope.drawRect(
+    drawDashedFrame(
+        scope = scope,
         color = Color.DarkGray,
         topLeft = Offset(-paddingLeft, -paddingTop),
-        size = Size(expandedWidth, expandedHeight),
-        style = frameStroke
+        size = Size(expandedWidth, expandedHeight)
     )
 
     // 2. 여백 선
@@ -639,15 +603,9 @@
     val originalH = scope.size.height
 
     // 1. 테두리
-    val frameStrokeWidth = with(scope) { 1.dp.toPx() }
-    val frameStroke = Stroke(
-        width = frameStrokeWidth, pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f))
-    )
     // The frame uses the node's own bounds, unlike drawPaddingFrame, because content padding lies
     // inside the list.
-    scope.drawRect(
-        color = Color.DarkGray, size = scope.size, style = frameStroke
-    )
+    drawDashedFrame(scope, Color.DarkGray)
 
     // 2. 시작·끝 패딩 선: 대표성(paddingValues) 유지
     val lineColor = Color.Blue
@@ -797,19 +755,9 @@
     // family and weight.
     val displayText = "${fontSize}\n#${colorHex.lowercase()}${colorAlpha}\n${fontFamily} ${fontWeight}"
 
-    val bgColor = Color.Black.copy(alpha = 0.6f)
     val measuredText = measureText(textMeasurer, displayText)
-    val textWidth = measuredText.size.width.toFloat()
-    val textHeight = measuredText.size.height.toFloat()
     // Drawn at the text's top-left corner, so the label covers the first glyphs.
-    val textPosition = Offset(0f, 0f)
-
-    drawScope.drawRect(
-        color = bgColor,
-        topLeft = textPosition,
-        size = Size(textWidth, textHeight)
-    )
-    drawScope.drawText(measuredText, topLeft = textPosition)
+    drawLabelBox(drawScope, measuredText, Offset.Zero)
 }
 
 private fun drawWidthHeightLabel(
@@ -823,7 +771,6 @@
     val size = scope.size
     // Pixel size is converted to dp through the scope's density before printing.
     val sizeText = with(scope) { "W:${size.width.toDp()}\nH:${size.height.toDp()}" }
-    val bgColor = Color.Black.copy(alpha = 0.6f)
     val measuredText = measureText(measurer, sizeText)
     val textWidth = measuredText.size.width.toFloat()
     val textHeight = measuredText.size.height.toFloat()
@@ -838,19 +785,8 @@
     // A negative y places the label just above the top edge, outside the component's bounds.
     val textPosition = Offset(textX, -textHeight)
 
-    val frameStrokeWidth = with(scope) { 1.dp.toPx() }
-    val frameDashPathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f))
-    val frameStrokeStyle = Stroke(width = frameStrokeWidth, pathEffect = frameDashPathEffect)
-
-    val color = Color.Magenta
-    scope.drawRect(color, size = size, style = frameStrokeStyle)
-
-    scope.drawRect(
-        color = bgColor,
-        topLeft = textPosition,
-        size = Size(textWidth, textHeight)
-    )
-    scope.drawText(measuredText, topLeft = textPosition)
+    drawDashedFrame(scope, Color.Magenta)
+    drawLabelBox(scope, measuredText, textPosition)
 }
 
 /**
@@ -882,23 +818,49 @@
     textPosition: Offset,
     isVertical: Boolean = false
 ) {
-    val bgColor = Color.Black.copy(alpha = 0.6f)
-    val textWidth = measuredText.size.width.toFloat()
-    val textHeight = measuredText.size.height.toFloat()
     val bgPadding = with(scope) { 5.dp.toPx() }
 
     val adjustedPosition = if (isVertical) {
         textPosition
     } else {
-        Offset(textPosition.x, textPosition.y - textHeight - bgPadding)
-    }
-
+        Offset(textPosition.x, textPosition.y - measuredText.size.height - bgPadding)
+    }
+
+    drawLabelBox(scope, measuredText, adjustedPosition)
+}
+
+/**
+ * Paints a translucent black box and the measured text on top of it, both at [topLeft]. The box is
+ * exactly as large as the text.
+ */
+private fun drawLabelBox(
+    scope: DrawScope,
+    measuredText: TextLayoutResult,
+    topLeft: Offset
+) {
     scope.drawRect(
-        color = bgColor,
-        topLeft = adjustedPosition,
-        size = Size(textWidth, textHeight)
+        color = Color.Black.copy(alpha = 0.6f),
+        topLeft = topLeft,
+        size = Size(measuredText.size.width.toFloat(), measuredText.size.height.toFloat())
     )
-    scope.drawText(measuredText, topLeft = adjustedPosition)
+    scope.drawText(measuredText, topLeft = topLeft)
+}
+
+/**
+ * Outlines an area with a 1dp dashed line; by default the area is the node's own bounds. Dash
+ * intervals are in pixels: 5 on, 5 off, so dash length does not scale with density.
+ */
+private fun drawDashedFrame(
+    scope: DrawScope,
+    color: Color,
+    topLeft: Offset = Offset.Zero,
+    size: Size = scope.size
+) {
+    val frameStroke = Stroke(
+        width = with(scope) { 1.dp.toPx() },
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f))
+    )
+    scope.drawRect(color = color, topLeft = topLeft, size = size, style = frameStroke)
 }
 
 /**
